When the chapter list cannot be fetched, the loading screen shows a toast and closes itself, so a reader on a flaky connection is thrown back to the detail page and must find the book again. Only a failed chapter-text request offers a retry. Opening a book whose saved chapter no longer exists in the returned list, or whose list comes back empty, crashes the screen.

The screen should stay open with a retry for a failed or empty chapter list. A saved position beyond the list should open the last chapter from its start instead of crashing.

The screen has two network stages. The chapter list comes first, and `onChapterSuccess` or `onChapterFail` answers it. The chapter text comes second, from the cache or from `chapterContent`. The second stage already has a recovery path. `onChapterContentFail` cancels the timer, sets the label to "资源加载失败,请点击重试" plus the code and enables it, and the `@OnClick` handler re-requests the same chapter. The first stage has none. `onChapterFail` shows a toast and calls `finish()`, so one dropped request for the list closes the screen.

Take a list failure with code 500. Today the user sees the error toast and the activity finishes. After the change the toast still appears, the screen stays, the timer stops, and the label reads "目录加载失败,请点击重试500" and is enabled. A tap restarts the dots and asks for the list again. If that succeeds, the flow runs on into the content stage exactly as on the first attempt.

The second weakness is in `onChapterSuccess`. It replaces `mChapterList` and maps -1 to 0. Then it calls `mChapterList.get(mCurChapterPos)`, with only a comment saying the position must be valid. The position comes from the bookshelf record, which is written against an earlier list. If the book's list is now shorter, or the server returns an empty list, `get` throws `IndexOutOfBoundsException` and the screen crashes. Take a saved position of 5 and a list of three chapters. Today that throws. After the change the position becomes 2 and `mCurPage` becomes 0, because the saved page counted pages of a different chapter. The last chapter then loads through `getPointChapterContent` as usual. A saved -1 still becomes 0. Any other negative value, which today would also throw, is now treated the same way.

An empty list cannot be clamped, since there is nothing to open. I treat it like a list failure. The label becomes "暂无章节,请点击重试" with no code, because the request itself succeeded, and a tap asks for the list again. A null list is treated as empty. Today `addAll(null)` would throw, so nothing that works now changes behaviour.

The retry click has to know which stage to repeat. The code already holds the right signal in `mChapter`: it is assigned in `onChapterSuccess` just before any content request, and nowhere else. While it is null the list has not arrived, or arrived empty, so the click re-requests the list. Once it is set, the list is in hand and only the text can have failed, so the click keeps its current content retry. I considered a separate boolean or an int stage field. It would only mirror `mChapter` and could drift out of step with it. In the empty-list branch I set `mChapter` to null explicitly so the rule holds even if a list retry somehow follows a set chapter.

Both failure paths need the same label handling: cancel and null the timer, set a text, enable the label. I move that out of `onChapterContentFail` into one private helper that takes the text. The content failure keeps its exact text and code suffix, and the helper serves the two new cases. The timer must still be nulled, not just cancelled, because a cancelled `Timer` cannot be scheduled again. `startTimer` only builds a new one when the field is null. The comment in the click handler that credits `onChapterContentFail` with nulling the timer is reworded to refer to the failure handling in general.

The list request itself moves into a small private method. `initData` and the retry click both issue it, and the arguments `getBook_id()`, `getBook_type()` and 1 must stay identical in both places. Duplicating that call would invite the two copies to diverge.

Keeping the screen open after a list failure opens a new hazard. Today `onChapterFail` after destroy merely shows a toast and calls `finish()` on a finished activity. Now it would touch unbound views. The content callbacks already return when `mHandler` is null, which `releaseResource` uses as the destroyed signal. Both list callbacks get the same check. For `onChapterSuccess` this matters because the empty-list branch now writes to the label. It also avoids starting a content request for a screen that is gone. The comment in `releaseResource` that names only the content callbacks and the timer task as readers of that signal is widened accordingly.

The retry label is disabled in `initWidget`, and its comment says only `onChapterContentFail` enables it. That becomes false, so the comment now says a list or content failure enables it. The field comment on `mChapter` claims the retry click always finds it set. That also becomes false, and it now explains that null means "ask for the list again". The file's header describes content failure as the only retry. It is rewritten to say either failure turns the label into a retry button.

I keep the toast in `onChapterFail`. The server's `errorMsg` is only shown there, while the label carries just the code. Dropping the toast would lose the message the user sees today. I keep the order inside the click handler as well: request, then text, then timer, then disable. That way the content retry behaves exactly as before. A second tap still cannot start an overlapping request, because the label is disabled until the next failure.

Interaction with the timer: the timer started in `initData` keeps running through a successful list and content load, as before. Its ticks leave "资源加载成功" alone. On a list failure the helper stops it. The retry's `startTimer` then creates a fresh one, and its ticks cycle the "资源加载中..." text set just before. The new failure texts match none of the three loading texts, so even a tick already queued when the timer is cancelled leaves them unchanged.

The test drives `onChapterSuccess` with a list, then `onChapterContentSuccess` and `onChapterContentFail("offline", 0)`. Those paths keep their behaviour, and the failure label still reads "资源加载失败,请点击重试0". New tests should pin down several cases. After `onChapterFail("x", 500)` the activity is not finishing, the label reads "目录加载失败,请点击重试500" and it is enabled. Clicking then issues another list request rather than a content request. An empty list leaves the label enabled with "暂无章节,请点击重试". A saved position of 5 against three chapters yields an intent with "pos" 2 and "page" 0. The cache path is the easiest to assert there, since it builds the intent without a network call. Finally, list callbacks after destroy do nothing.

Nothing stored or sent changes. The bookshelf record is only read here, never written, so clamping affects only what this launch passes to the reader as "pos" and "page". The request arguments and the `ChapterUtils.set` call keep their order. The set call still runs before the empty check, as it effectively did before the crash, so other code sees the same shared list.

@@ -5,8 +5,9 @@
  * opens ReadActivity with that text and the position. A Timer posts message 1 to the main-thread
  * handler every 500 ms to animate the loading label; message 2, sent 500 ms after the text is
  * ready, starts the reader and closes this screen. onDestroy cancels the timer and nulls the
- * handler, and the content callbacks and the timer task check that handler to stop working after
- * destroy. If the content fetch fails, the label becomes a retry button.
+ * handler, and the chapter-list and content callbacks and the timer task check that handler to
+ * stop working after destroy. If the chapter list or the content fetch fails, or the list comes
+ * back empty, the label becomes a retry button that asks again for whatever failed.
  */
 package com.book.kiosksh.ui.activity;
 
@@ -85,8 +86,9 @@
      */
     List<Chapter> mChapterList = new ArrayList<>();
     /**
-     * The chapter being loaded, set in onChapterSuccess before any content request, so the retry
-     * click, which is enabled only after a content failure, always finds it set.
+     * The chapter being loaded, set in onChapterSuccess before any content request. It stays null
+     * while the chapter list has not arrived or came back empty, which tells the retry click to
+     * ask for the list again instead of the chapter text.
      */
     private Chapter mChapter;
     /**
@@ -173,7 +175,7 @@
             mCurPage = bookShelf.getCurPage();
         }
         // The answer arrives in onChapterSuccess or onChapterFail.
-        RequestManager.getInstance().chapter(mBookBean.getBook_id(), mBookBean.getBook_type(), 1, this);
+        requestChapterList();
     }
 
     @Override
@@ -182,7 +184,8 @@
         Glide.with(this).load(mBookBean.getBook_cover()).into(mNovelIcon);
         mNovelTitle.setText(mBookBean.getBook_name());
         mNovelAuthor.setText(mBookBean.getBook_author());
-        // Kept disabled so the retry tap only works after onChapterContentFail enables it.
+        // Kept disabled so the retry tap only works after a chapter-list or content failure
+        // enables it.
         mLoad.setEnabled(false);
     }
 
@@ -239,12 +242,18 @@
 
     @OnClick(R.id.tv_load)
     public void onViewClicked() {
-        // Retries the content request for the same chapter that failed.
-        RequestManager.getInstance().chapterContent(mChapter.getChapter_bookid(), mChapter.getChapter_chapterId(),
-                mChapter.getChapter_type(), this);
+        if (mChapter == null) {
+            // The chapter list never arrived or came back empty, so the list is asked for again;
+            // onChapterSuccess then continues with the content as on the first attempt.
+            requestChapterList();
+        } else {
+            // Retries the content request for the same chapter that failed.
+            RequestManager.getInstance().chapterContent(mChapter.getChapter_bookid(), mChapter.getChapter_chapterId(),
+                    mChapter.getChapter_type(), this);
+        }
         mLoad.setText("资源加载中...");
-        // onChapterContentFail nulled the cancelled timer, so this creates a new Timer; a
-        // cancelled Timer cannot be scheduled again.
+        // showRetry nulled the cancelled timer, so this creates a new Timer; a cancelled Timer
+        // cannot be scheduled again.
         startTimer();
         // Disabled again so a second tap cannot start an overlapping request before this one
         // fails.
@@ -253,15 +262,33 @@
 
     @Override
     public void onChapterSuccess(List<Chapter> list) {
+        // A list that arrives after destroy finds the views unbound and the handler released.
+        if (mHandler == null) {
+            return;
+        }
         mChapterList.clear();
-        mChapterList.addAll(list);
+        if (list != null) {
+            mChapterList.addAll(list);
+        }
         ChapterUtils.set(mChapterList);
+        if (mChapterList.isEmpty()) {
+            // Nothing to open yet; mChapter stays null so the retry asks for the list again.
+            mChapter = null;
+            showRetry("暂无章节,请点击重试");
+            return;
+        }
         // The shelf stores -1 when no chapter has been chosen yet.
-        if (mCurChapterPos == -1) {
+        if (mCurChapterPos < 0) {
             //首次默认选中第一章节
             mCurChapterPos = 0;
-        }
-        // The position must be a valid index into the newly returned list.
+        } else if (mCurChapterPos >= mChapterList.size()) {
+            // The saved chapter lies beyond a list that has shrunk since it was stored, so the
+            // reader opens the last chapter from its start; the saved page counted pages of
+            // another chapter.
+            mCurChapterPos = mChapterList.size() - 1;
+            mCurPage = 0;
+        }
+        // The position is now a valid index into the newly returned list.
         mChapter = mChapterList.get(mCurChapterPos);
         getPointChapterContent(mChapter);
     }
@@ -308,9 +335,13 @@
 
     @Override
     public void onChapterFail(String errorMsg, int code) {
-        // Without a chapter list there is nothing to open, so the screen closes.
+        if (mHandler == null) {
+            return;
+        }
+        // Without a chapter list there is nothing to open yet. The message is still shown, and the
+        // label offers to ask for the list again instead of closing the screen.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-        finish();
+        showRetry("目录加载失败,请点击重试" + code);
     }
 
     @Override
@@ -342,23 +373,16 @@
             return;
         }
         Logger.outPut("debug", "onChapterContentFail");
-        // The timer is cancelled and nulled so the retry's startTimer builds a new one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // The response code is appended to the message, and enabling the label turns it into the
-        // retry button.
-        mLoad.setText("资源加载失败,请点击重试" + code);
-        mLoad.setEnabled(true);
+        // The response code is appended to the message.
+        showRetry("资源加载失败,请点击重试" + code);
     }
 
     /**
      * 释放资源
      */
     private void releaseResource() {
-        // Runs from onDestroy. Nulling the handler is the signal that the content callbacks and
-        // the timer task check.
+        // Runs from onDestroy. Nulling the handler is the signal that the chapter-list and content
+        // callbacks and the timer task check.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
@@ -369,6 +393,26 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * 请求章节目录
+     */
+    private void requestChapterList() {
+        RequestManager.getInstance().chapter(mBookBean.getBook_id(), mBookBean.getBook_type(), 1, this);
+    }
+
+    /**
+     * Stops the label animation and turns the label into the retry button with the given text.
+     * The timer is cancelled and nulled so the retry's startTimer builds a new one.
+     */
+    private void showRetry(String text) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mLoad.setText(text);
+        mLoad.setEnabled(true);
     }
 
     private void startTimer() {
